The Builder for the exchange confirmation screen's arguments cannot do anything yet. It can be created empty or copied from an existing instance, but it cannot set isLastStep, read it back or produce an arguments object. Callers therefore have no supported way to build arguments for this screen, or to derive a changed copy of existing ones. The Builder should let callers set and read isLastStep and produce a new arguments instance. It should also accept the value when it is created. Building without isLastStep should fail at once with a clear message, instead of failing later in an unrelated call.

Today the class keeps its arguments in a raw HashMap, and the only entry that matters is isLastStep. getIsLastStep casts the map value to Boolean and unboxes it. So when the entry is missing it throws NullPointerException, and its own comment says so. equals, hashCode and toString all go through getIsLastStep, so an instance without the entry breaks all three. The nested Builder has two constructors. One starts with an empty map and one copies original.arguments. Beyond that it has no methods at all. It holds a map that nothing can write to or read from, and nothing can turn it into an ExchangeConfirmationFragmentArgs. The outer class's constructors are both private, so this incomplete Builder is the only way outside code could get an instance, and today that way leads nowhere.

What is missing is the ordinary use of a builder. It should take a value for isLastStep and report it back. It should produce a finished instance. It should also take the value up front, because isLastStep is the one argument this screen has. I plan to add a Builder(boolean isLastStep) constructor, a chainable setIsLastStep(boolean), a getIsLastStep() on the Builder and a build() method. The setter stores Boolean.valueOf(isLastStep) under the key "isLastStep". That is the same key and the same boxed type the outer getter already casts to, so the stored value and the way it is read stay in step.

For build() I use the private ExchangeConfirmationFragmentArgs(HashMap) constructor that already exists. It copies the entries with putAll, so changes made to the builder after build() do not reach an instance it has already produced. That is exactly the guarantee a reusable builder needs, so I add a sentence to that constructor's comment saying build relies on it. The other option would be to create an instance with the private no-argument constructor and fill its map from inside the Builder. That would duplicate what the copying constructor already does and would make the isolation depend on the caller being careful, so I do not take it.

The main decision is what build() should do when isLastStep was never set, as with new Builder().build(). If it simply built the instance, the result would carry no entry, and the first call to hashCode, toString or getIsLastStep would throw NullPointerException far from where the mistake was made. Guessing false as a default would quietly decide whether the user is on the last step, and that is a choice the screen's caller has to make. So build() checks containsKey("isLastStep") and throws IllegalStateException with the message "isLastStep must be set before build". With that check, every instance from build() has the entry. I note this in the comment on the outer getIsLastStep, next to the existing warning about the missing entry.

The Builder's own getIsLastStep reads the entry the same way the outer getter does. It therefore has the same precondition, and I write that into its comment. Callers who start with new Builder() and read before setting will get NullPointerException, the same as with the outer class. I do not give the builder getter a quietly different behaviour. The copying constructor also gets a use now. new Builder(args).setIsLastStep(false).build() gives a changed copy and leaves args as it was, because the Builder copied original.arguments into its own map.

Two examples make the results concrete. With the present lines, new Builder() gives an object that has no methods, so there is no way to get an ExchangeConfirmationFragmentArgs from it. With the new lines, new Builder().setIsLastStep(true).build() returns an instance where getIsLastStep() is true, hashCode() is 31 + 1 = 32, and toString() is "ExchangeConfirmationFragmentArgs{isLastStep=true}". new Builder(false).build() gives hashCode 31 and equals any other built instance whose isLastStep is false. new Builder().build() now throws IllegalStateException at the build call.

Nothing else changes. equals, hashCode, toString, the outer getter and both existing Builder constructors keep their behaviour and signatures, so any code that already creates a Builder still compiles. The new constructor's parameter is a boolean primitive, so it cannot be confused with the copying constructor that takes an ExchangeConfirmationFragmentArgs. The class-level comment says the Builder starts either empty or from a copy. That stops being the whole story, so I rewrite it to describe the third constructor, the setter and getter, and the refusal to build without the entry.

Tests should cover the following. Building from each constructor gives the expected getIsLastStep. setIsLastStep returns the same builder, so calls can be chained. Calling setIsLastStep again after build() does not change an instance already built. A Builder copied from an instance and then changed leaves the original unchanged. build() on an empty Builder throws IllegalStateException with the stated message. Two instances built with the same value are equal and have equal hash codes, 32 for true and 31 for false.

The map stays raw, which matches the rest of the file. The put call is unchecked in the same way the existing putAll calls are, so I am not adding generics that only this method would use.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchange confirmation screen's arguments in a map keyed by name, where isLastStep is
  * the only entry that is read. equals, hashCode and toString all go through getIsLastStep. Builder
- * starts either empty or from a copy of an existing instance's map.
+ * starts empty, from a given isLastStep, or from a copy of an existing instance's map. It can set
+ * and read isLastStep and build a new instance, and it refuses to build while the entry is missing.
  */
 package in.zennobex.android.ui.exchange;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Copies the entries, so later changes to argumentsMap do not reach this instance.
+     * Copies the entries, so later changes to argumentsMap do not reach this instance. Builder.build
+     * relies on this so that a builder used again after build leaves earlier instances untouched.
      */
     private ExchangeConfirmationFragmentArgs(HashMap argumentsMap) {
         HashMap copiedArguments;
@@ -26,7 +28,8 @@
 
     public boolean getIsLastStep() {
         // Requires an isLastStep entry holding a Boolean. With no entry, get returns null and
-        // unboxing it throws NullPointerException.
+        // unboxing it throws NullPointerException. Instances from Builder.build always carry the
+        // entry.
         return ((Boolean) this.arguments.get("isLastStep")).booleanValue();
     }
 
@@ -74,6 +77,11 @@
     public static final class Builder {
         private final HashMap arguments;
 
+        public Builder(boolean isLastStep) {
+            this.arguments = new HashMap();
+            this.arguments.put("isLastStep", Boolean.valueOf(isLastStep));
+        }
+
         public Builder(ExchangeConfirmationFragmentArgs original) {
             this.arguments = new HashMap();
             this.arguments.putAll(original.arguments);
@@ -82,5 +90,27 @@
         public Builder() {
             this.arguments = new HashMap();
         }
+
+        public Builder setIsLastStep(boolean isLastStep) {
+            this.arguments.put("isLastStep", Boolean.valueOf(isLastStep));
+            return this;
+        }
+
+        public boolean getIsLastStep() {
+            // Same precondition as the outer getter: without an isLastStep entry, unboxing the null
+            // from get throws NullPointerException.
+            return ((Boolean) this.arguments.get("isLastStep")).booleanValue();
+        }
+
+        public ExchangeConfirmationFragmentArgs build() {
+            // Building without the entry would only move the failure to the first getIsLastStep,
+            // equals, hashCode or toString call, so it is refused here.
+            if(!this.arguments.containsKey("isLastStep")) {
+                throw new IllegalStateException("isLastStep must be set before build");
+            }
+
+            ExchangeConfirmationFragmentArgs result = new ExchangeConfirmationFragmentArgs(this.arguments);
+            return result;
+        }
     }
 }
